Working out which status a folder path gets is harder to read than it should be. The rules for a chosen root folder and for a folder below it sit as long else-if ladders in the middle of the two query methods, with the same four-part cloud test written out twice, and the description of the status field explains only values 1 to 3. Please make each rule readable on its own and state the cloud test once, so the two rules can be compared and changed safely. Every path must still get the status it gets today.

The value at stake is curPathStatus. Two query methods derive it from a path: queryFileListForRootFolder for a root the user picks, and queryFileListForFolderPath for a folder reached later. Both do it with an if / else-if / else ladder whose every branch assigns the field, placed between storing the path and calling mFileNodeArrayManage.setCurFolderPath. A reader who only wants to follow the request has to step over the whole classification to see that one field is being set.

The second ladder is the more awkward one. Its first two branches each test that path is not null, that the cloud root is not null, that the cloud root is not empty, and that path contains it. The two conditions differ only in whether they use baiduRootPath or dropRootPath, yet nothing says so; I have to compare them term by term to be sure. If someone later adjusts one and forgets the other, the two services start to follow different rules without any visible sign.

There is also a real difference between the ladders that is easy to miss. The root rule uses equals, so only an exact match counts. The folder rule uses contains, so a match anywhere in the path counts. Both are explained in comments wedged inside the method bodies. I want that contrast to be the first thing a maintainer sees, which means the two rules should stand next to each other, each with its own description.

So I give each rule a small private static method that takes the path and returns the status: getRootFolderStatus and getChildFolderStatus. The query methods then hold one assignment each. Inside, the ladders become plain early returns, because once the job is to return a value there is no need for a chain of assignments to a field. The repeated four-part test becomes isInCloudRoot, which takes the path and one cloud root and answers yes or no.

I consider a single method covering both cases, with a flag saying whether the match is exact. I decide against it: the two rules share no result constants, so the flag would choose both the comparison and the whole set of answers, and it would hide the very distinction I want to expose. An enum in place of the integers would be tidier still, but the status is read and written from outside. The explorer list view compares getCurPathStatus with CURRENT_FOLDER_STATUS_ROOT_LIST and passes CURRENT_FOLDER_STATUS_SELECT to setCurPathStatus, so the int constants have to stay.

A concrete case helps. Say the Baidu root is "/b" and the Dropbox root is "/d". For queryFileListForFolderPath("/b/docs") the present ladder finds that the path contains "/b" and assigns CURRENT_FOLDER_STATUS_BAIDU_CLOUD_PATH, which the comment there gives as 7. In the new form isInCloudRoot("/b/docs", "/b") gets past its guard, contains is true, and getChildFolderStatus returns the same constant. For "/b/d", which contains both roots, the Baidu test still comes first and the answer is again 7.

The same roots show the other rule. With queryFileListForRootFolder("/b") the exact comparison succeeds and the status is 9 both now and afterwards. With "/b/docs" as the chosen root, equals fails against both roots, so the result is 2, although the same string gives 7 as a folder path. That is today's behaviour and I keep it; whether a root below a cloud root ought to count as cloud is a separate question, and the task asks for no change of result.

Null needs care because the two methods treat it differently. In the folder method a null path leaves curFolderPath alone and falls through to CURRENT_FOLDER_STATUS_CHILD_PATH. isInCloudRoot returns false for a null path, so getChildFolderStatus ends at the same constant. In the root method a null argument fails on rootPath.equals, after rootFolderPath and curFolderPath have already been set. The new call stands at the same point and still calls equals on the argument, so it fails in the same way with the same fields assigned. I carry the remark about non-null into the description of the new method.

A missing or empty cloud root is the other edge. The present conditions skip both, and the comment says why for the empty one: every string contains the empty string, so without that test all folders would count as cloud folders. I turn the chain of positive tests into one guard that returns false, then a single contains. The terms are the same ones negated, in the same order, so contains is never reached with a null on either side.

One small difference is in when the roots are read. The folder method now fetches both root paths before testing anything; afterwards the Dropbox root is fetched only if the Baidu test fails, as the root method already does. These getters are probably plain reads, so I expect nobody to notice, but it is worth a glance at CloudFilesStatusParserHandle to confirm that neither of them does work on being called.

The description of the field has to move along too. It lists 1, 2 and 3 and stops there, while the two ladders also assign cloud statuses such as 7 and 9. Extending the list by hand would only let it fall behind again, so I point to the CURRENT_FOLDER_STATUS_ constants and to the two methods that choose among them for a path. The public methods keep their names and parameters, so the worker runnable that calls both queries is unaffected, and so is the DLNA handle that extends this class, since the new methods are private.

For tests, I would pin the results through the public methods and getCurPathStatus, because that is what other code relies on. The useful cases are a root equal to each cloud root, a root merely below one, an ordinary root, a folder below each cloud root, a folder containing both, an ordinary folder, a null folder path, and cloud roots that are null or empty. The last group matters most, since a guard negated wrongly would show up there first. Such tests probably need a way to set the cloud roots on the shared instance, which still has to be checked.

@@ -102,7 +102,8 @@
 	 */
 	protected String              curFolderPath;
 	/**
-	 * 当前目录状态，1=根目录（查询磁盘），2=根目录（界面查询），3=下一页操作
+	 * 当前目录状态，取值为 CURRENT_FOLDER_STATUS_ 开头的常量；
+	 * for a path it is chosen by getRootFolderStatus or getChildFolderStatus.
 	 */
 	protected int                 curPathStatus = CURRENT_FOLDER_STATUS_ROOT_LIST;
 	/**
@@ -216,16 +217,7 @@
         	rootFolderPath = rootPath;
         	curFolderPath = rootPath;
         	
-        	// Only an exact match with a cloud root picks a cloud root status, e.g. a path equal
-        	// to the Baidu root gives 9 and any other path gives 2; rootPath must be non-null
-        	// because equals is called on it.
-        	if(rootPath.equals(CloudFilesStatusParserHandle.getInstance().getBaiduCloudRootPath())){
-        		curPathStatus = CURRENT_FOLDER_STATUS_BAIDU_CLOUD_ROOT_PATH;
-        	}else if(rootPath.equals(CloudFilesStatusParserHandle.getInstance().getDropboxCloudRootPath())){
-        		curPathStatus = CURRENT_FOLDER_STATUS_DROPBOX_CLOUD_ROOT_PATH;
-        	}else{
-        		curPathStatus = CURRENT_FOLDER_STATUS_ROOT_PATH;
-        	}
+        	curPathStatus = getRootFolderStatus(rootPath);
         	mFileNodeArrayManage.setCurFolderPath(curFolderPath);
         	
         	// 调用成员接口方法
@@ -253,18 +245,7 @@
         	if(null!=path)
         		curFolderPath = path;
         	
-        	String baiduRootPath = CloudFilesStatusParserHandle.getInstance().getBaiduCloudRootPath();
-        	String dropRootPath = CloudFilesStatusParserHandle.getInstance().getDropboxCloudRootPath();
-        	// A substring test, so any path containing the Baidu root, e.g. root "/b" and path
-        	// "/b/docs", gives status 7, and the Baidu test wins when a path contains both roots;
-        	// empty roots are skipped because every string contains the empty string.
-        	if(null!=path && null!=baiduRootPath && !baiduRootPath.equals("") && path.contains(baiduRootPath)){
-        		curPathStatus = CURRENT_FOLDER_STATUS_BAIDU_CLOUD_PATH;
-        	}else if(null!=path && null!=dropRootPath && !dropRootPath.equals("") && path.contains(dropRootPath)){
-        		curPathStatus = CURRENT_FOLDER_STATUS_DROPBOX_CLOUD_PATH;
-        	}else{
-        		curPathStatus = CURRENT_FOLDER_STATUS_CHILD_PATH;
-        	}
+        	curPathStatus = getChildFolderStatus(path);
         	
         	mFileNodeArrayManage.setCurFolderPath(curFolderPath);
     		
@@ -418,6 +399,57 @@
      	
      }
      
+     /**
+      * 获取选中的根目录对应的状态
+      * Only an exact match with a cloud root picks a cloud root status; rootPath must be
+      * non-null because equals is called on it.
+      * @param rootPath 选中的根目录
+      */
+     private static int getRootFolderStatus(String rootPath)
+     {
+    	 if (rootPath.equals(CloudFilesStatusParserHandle.getInstance().getBaiduCloudRootPath()))
+    	 {
+    		 return CURRENT_FOLDER_STATUS_BAIDU_CLOUD_ROOT_PATH;
+    	 }
+    	 if (rootPath.equals(CloudFilesStatusParserHandle.getInstance().getDropboxCloudRootPath()))
+    	 {
+    		 return CURRENT_FOLDER_STATUS_DROPBOX_CLOUD_ROOT_PATH;
+    	 }
+    	 return CURRENT_FOLDER_STATUS_ROOT_PATH;
+     }
+     
+     /**
+      * 获取子目录对应的状态
+      * The Baidu test comes first, so it wins when a path contains both cloud roots; a null
+      * path gives CURRENT_FOLDER_STATUS_CHILD_PATH.
+      * @param path 指定路径
+      */
+     private static int getChildFolderStatus(String path)
+     {
+    	 if (isInCloudRoot(path, CloudFilesStatusParserHandle.getInstance().getBaiduCloudRootPath()))
+    	 {
+    		 return CURRENT_FOLDER_STATUS_BAIDU_CLOUD_PATH;
+    	 }
+    	 if (isInCloudRoot(path, CloudFilesStatusParserHandle.getInstance().getDropboxCloudRootPath()))
+    	 {
+    		 return CURRENT_FOLDER_STATUS_DROPBOX_CLOUD_PATH;
+    	 }
+    	 return CURRENT_FOLDER_STATUS_CHILD_PATH;
+     }
+     
+     /**
+      * A substring test, so the root "/b" matches the path "/b/docs"; empty roots never match,
+      * because every string contains the empty string.
+      */
+     private static boolean isInCloudRoot(String path, String cloudRootPath)
+     {
+    	 if (null==path || null==cloudRootPath || cloudRootPath.equals(""))
+    	 {
+    		 return false;
+    	 }
+    	 return path.contains(cloudRootPath);
+     }
+     
      public FileNodeArrayManage getFileNodeArrayManage()
      {
     	 return mFileNodeArrayManage;
